Mapping a page collection response treats "there is nothing here" as a failure. When the response carries no data, no collection or no item list, the mapper always throws a parse exception "Page Collection is null". Some callers would rather get an empty list in that case, for example when a site simply has no SEO pages yet. They need a way to ask for that. The current strict behaviour must stay the default for existing callers, and GraphQL errors must still fail the same way in both modes.

Today `invokeSuspend` does two things in order. First, if `apolloResponse.hasErrors()` is true, it throws `RequestException` with the first error's message. Otherwise it walks `data`, then `seoPageCollection`, then `items`. If any of the three is null it falls through to `throw new ApolloParseException("Page Collection is null", null)`. The comment above that chain says so: none of these nulls gives an empty list. The only input is `$loader`, so a caller has no way to say that an absent collection is acceptable.

The need comes from the meaning of the data. A null collection or null items from the backend can mean "no pages configured", which is a normal state and not a malformed response. Callers that want to render an empty section have to catch `ApolloParseException` and swallow it. That also hides real parse failures that happen to use the same exception type.

The natural place for the choice is the instance. The class already fixes `$loader` at construction and has `create` copy it into each fresh instance. I add a second final field, `$allowMissing`, next to it, set in a new three-argument constructor. The existing two-argument constructor delegates with `false`. The Kotlin repository builds the mapper as `PageCollectionMapper(graphql.ApolloResponse(response), null)`, so it keeps compiling and keeps the strict behaviour with no change. `create` must pass `$allowMissing` along. Otherwise `invoke`, which always goes through `create`, would silently drop the option and the flag would never take effect.

I considered an `invoke`-time argument or a separate lenient subclass. `invoke` has a fixed `Function2` shape, though, and its first argument is the coroutine scope. A subclass would have to duplicate `create` anyway. A field copied the same way as `$loader` fits what the class already does.

The lenient branch goes only at the final fall-through. Just before the `throw`, if `$allowMissing` is set, the method returns a new empty `ArrayList`. That keeps the error check untouched: GraphQL errors still throw `RequestException` in both modes, even when data is also present. The happy path is also untouched. It still copies items, presizes the result and converts each through `FabVisibilityCallback.toPage` in order. The return is a fresh list rather than a shared empty one, so callers that mutate the result, as they could with the current `ArrayList`, behave the same.

Some comments become false and must be mended. The header says `invokeSuspend` throws on missing data. It now does so only unless the instance was built to allow it. The comment above the null chain has to describe both outcomes. The new field gets a short doc in the same style as the one on `$loader`, saying it is fixed at construction and carried over by `create`.

Examples: take a response with no errors, non-null `data`, and `seoPageCollection` null. Under the present lines, and with the flag false, it throws `ApolloParseException("Page Collection is null")`. With the flag true it returns an empty list. A response with errors ["not found", "timeout"] throws `RequestException("not found")` under both settings. A response with three items gives three pages under both settings.

Edge cases: an empty but non-null items list already produces an empty list today, and it stays that way in both modes. Only the three null cases change, and only when asked. Tests should cover each of those null positions (data, collection, items) with the flag true and false. They should check that errors still throw with the flag true. They should check that an instance made by `create` from a lenient mapper is itself lenient, because `invoke` goes through that path.

@@ -1,8 +1,9 @@
 /*
  * Maps a captured Apollo response for a page collection to a list of pages, run as a coroutine
  * body that has no suspension point. invoke builds a fresh instance through create with the same
- * response and runs invokeSuspend. invokeSuspend throws on GraphQL errors or missing data, and
- * otherwise converts each item in order.
+ * response and runs invokeSuspend. invokeSuspend throws on GraphQL errors, throws on missing data
+ * unless the instance was built to allow it (then it gives an empty list), and otherwise converts
+ * each item in order.
  */
 package app.message;
 
@@ -33,14 +34,26 @@
      */
     public final ApolloResponse $loader;
 
+    /**
+     * When true, a response without data, collection or items maps to an empty list instead of
+     * throwing; it is fixed at construction, and create passes the same value to every new
+     * instance.
+     */
+    public final boolean $allowMissing;
+
     public PageCollectionMapper(ApolloResponse apolloResponse, Continuation completion) {
+        this(apolloResponse, false, completion);
+    }
+
+    public PageCollectionMapper(ApolloResponse apolloResponse, boolean allowMissing, Continuation completion) {
         super(2, completion);
         this.$loader = apolloResponse;
+        this.$allowMissing = allowMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PageCollectionMapper(this.$loader, completion);
+        return new PageCollectionMapper(this.$loader, this.$allowMissing, completion);
     }
 
     @Override
@@ -68,8 +81,9 @@
             }
             throw new RequestException(str);
         }
-        // The data, the collection and its items may each be null, and any of these nulls falls
-        // through to the ApolloParseException below instead of giving an empty list.
+        // The data, the collection and its items may each be null. By default any of these nulls
+        // falls through to the ApolloParseException below; when $allowMissing is set it gives an
+        // empty list instead. GraphQL errors above still throw in both cases.
         SeoPageData seoPageData = (SeoPageData) apolloResponse.data;
         if (seoPageData != null) {
             SeoPageCollection seoPageCollection = seoPageData.seoPageCollection;
@@ -88,6 +102,9 @@
                 }
             }
         }
+        if (this.$allowMissing) {
+            return new ArrayList();
+        }
         throw new ApolloParseException("Page Collection is null", null);
     }
 }
